A quick double tap in the category picker sends two subcategory requests, and both answers are acted on. Two taps on a leaf report it to the listener twice and pop the back stack twice, which also closes the screen underneath. Taps on two different rows race, so whichever answer arrives last decides what is shown. While one tap is still waiting for its answer, further taps should be ignored. After a failure, tapping should work again.

Today `onCategoryTapped` fires a `getProductSubCategories` request on every click and keeps no record of requests still in flight. Each answer acts on its own. A non-empty answer calls `show`, which clears `mList` and fills it with that answer's items. An empty or null answer calls `mCategoryListener.onCategorySelected(category)` and then `getFragmentManager().popBackStack()`. Nothing connects the answer to the level currently on screen, and nothing stops a second tap before the first answer comes back.

Take a double tap on a leaf such as "饮料" whose subcategory answer has zero items. Two requests go out and two empty answers come back. The listener hears about "饮料" twice. `popBackStack()` runs twice, so the first call closes the picker and the second closes whatever fragment the caller pushed it from. The caller casts a fragment to `SelectProductCategoryListener`, and that fragment probably gets the duplicate selection too.

A second case is tapping row A, which has subcategories, and then row B before A's answer arrives. If A answers first, its subcategories replace the list. B's answer then either replaces them with B's children or, if B is a leaf, selects B and pops. The user sees a level they did not ask for, or the picker closes unexpectedly.

I considered tagging each request with a level counter and dropping answers that do not match the current level. That still lets two taps on the same level both go out, and whichever answer lands first wins. The simpler fix matches the single-list design: only one tap may be in flight. A `mPendingCategory` field on the fragment records the tapped category. `onCategoryTapped` returns early while that field is set. Both `onSuccess` and `onFailure` clear the field before doing anything else. With this, the double tap on "饮料" sends one request, reports once and pops once. In the A-then-B case, B's tap is ignored and A's subcategories are shown. Clearing the field in `onFailure` matters, because otherwise one network error would freeze the picker for good. With the reset, the toast shows, the current level stays on screen, and the next tap is accepted.

The field lives on the fragment instance, like `mList`, so a recreated view still knows a request is pending. The answer's `show` call uses whatever `mAdapter` exists at that time. The top-level load in `onCreateView` needs no guard, because it runs only while `mList` is empty, and then there are no rows to tap. The javadoc saying every tap costs a request is no longer true, so I reword it to say every accepted tap costs one and explain the single-flight rule. A test should tap a leaf row twice quickly and check that the listener is called once and one back-stack entry is popped. A second test should fail a request and check that a later tap still sends a new one.

@@ -41,6 +41,11 @@
      */
     private ArrayList<ProductCategory> mList = new ArrayList<>();
     private CategoryAdapter mAdapter;
+    /**
+     * The category whose subcategory request is still in flight, or null when none is. Kept on the
+     * fragment instance like mList, so a recreated view still knows a request is pending.
+     */
+    private ProductCategory mPendingCategory;
 
     public static SelectProductCategoryFragment newInstance() {
         SelectProductCategoryFragment fragment = new SelectProductCategoryFragment();
@@ -96,14 +101,21 @@
     }
 
     /**
-     * Every tap costs a request, because whether a category is a leaf is known only from its
-     * subcategory answer.
+     * Every accepted tap costs a request, because whether a category is a leaf is known only from
+     * its subcategory answer. Only one tap is in flight at a time: taps made while an answer is
+     * pending are ignored, so a quick double tap cannot drill twice, report a leaf twice or pop the
+     * back stack twice.
      */
     private void onCategoryTapped(final ProductCategory category) {
+        if (mPendingCategory != null) {
+            return;
+        }
+        mPendingCategory = category;
         AlmezoVolleyClient.with(this).getProductSubCategories(category.apiID,
                 new AlmezoApiHandler<ProductCategoryList>() {
                     @Override
                     public void onSuccess(int statusCode, ProductCategoryList response) {
+                        mPendingCategory = null;
                         // Example: tapping a category with three subcategories shows those three
                         // rows; tapping one whose answer has zero items or a null list selects it.
                         if (response != null && response.items != null && response.items.size() > 0) {
@@ -119,7 +131,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        // On failure the current level stays on screen and nothing is selected.
+                        // On failure the current level stays on screen and nothing is selected;
+                        // the next tap is accepted again.
+                        mPendingCategory = null;
                         showNetworkToast();
                     }
                 });
